When the sub-device list is first built before the activity has loaded its groups, the groups that arrive later show up collapsed. Tapping a header is blocked, so their devices can never be seen. Every group should be expanded whenever the list is refreshed, not only on first display.

Right now initView expands groups exactly once, right after setAdapter, by looping up to adapter.getGroupCount(). The group click listener returns true, so the user can never expand or collapse a group by tapping its header. refreshData, which the activity calls after loading and which onStart also calls, only runs notifyDataSetChanged. So if mEntitylists is still empty when the view is created, which is likely when the activity's data load is asynchronous, the loop expands nothing. Groups added afterwards then stay collapsed for good. The same applies to any group that first appears after a pull-down reload.

The code itself suggests two alternatives. One is letting header taps toggle groups, but that changes the deliberate always-expanded design. The other is having the activity expand groups, but it only knows refreshData and mPullToRefresh. Keeping expansion inside the fragment is better: the fragment owns attri_elv, and the activity's existing call to refreshData keeps working unchanged. So I move the loop into a private expandAllGroups helper and call it both from initView and after notifyDataSetChanged in refreshData. The helper skips groups that isGroupExpanded already reports as open, so repeated refreshes from onStart or reloads cost nothing. I also correct the initView comment, which would otherwise still say later groups are not expanded.

Edge cases: a null or empty mEntitylists yields zero groups, so the loop does nothing, exactly as today. The delete callback removes only a child, so it needs no expansion call. A test should build the fragment with an empty outer list, then fill three groups and call refreshData. It should assert that isGroupExpanded is true for groups 0, 1 and 2.

As an example, suppose mEntitylists has size 0 at onCreateView and the activity later adds three inner lists and calls refreshData. Today all three groups render as headers only, and no child rows are visible. With the change, all three groups are expanded after that refreshData call. With three groups present from the start, both versions show them expanded. The later refresh just finds them already open.

@@ -95,15 +95,13 @@
     }
 
     /**
-     * Must run after attri_elv is obtained. Groups are expanded once here, so groups added later
-     * are not expanded by this loop.
+     * Must run after attri_elv is obtained. Groups present now are expanded here, and groups
+     * added later are expanded by refreshData.
      */
     private void initView() {
         adapter  = new MyAdapter();
         attri_elv.setAdapter(adapter);
-        for(int i=0;i<adapter.getGroupCount();i++){
-            attri_elv.expandGroup(i);
-        }
+        expandAllGroups();
         attri_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -125,10 +123,23 @@
     }
 
     /**
-     * Only redraws from mEntitylists. It fetches nothing.
+     * Only redraws from mEntitylists and expands any newly added groups. It fetches nothing.
      */
     public void refreshData() {
         adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group the adapter currently reports. Headers cannot be tapped to expand, so a
+     * group left collapsed here would never show its sub-devices.
+     */
+    private void expandAllGroups() {
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(!attri_elv.isGroupExpanded(i)){
+                attri_elv.expandGroup(i);
+            }
+        }
     }
 
     private class MyAdapter extends BaseExpandableListAdapter{
